The control bar offers only the seek bar for moving within a video, and on a long clip one pixel of drag covers several seconds, so going back a few seconds to see a moment again is guesswork. Hosts should be able to ask for back and forward buttons beside play that move the position by a number of seconds they choose. Taps must stay within the video, keep the bar on screen, and not be offered once the video has ended. Hosts that do not ask for the buttons should see the same bar as today.

The bar is built in code: a play button, the position, a seek bar that takes all the leftover width, the length and the full-screen button. Of these, only the seek bar lets a viewer choose a new position. The field comment says as much: progress comes from setProgress and from user drags, and player.seek receives it when a drag ends.

The trouble is resolution. refresh sets the seek bar's max to the duration in seconds, so precision depends on how wide the bar is on screen. With a duration of 3725 and a bar 500 pixels wide, one pixel is worth about seven and a half seconds. A viewer who wants the last ten seconds again has to land a finger within a pixel or two. Short clips are fine, and the longer the video the worse it gets.

A fixed step answers this better than a finer seek bar. I could scale the drag or add a slow-drag mode, but that changes how the existing gesture feels in every host and still leaves the viewer aiming. A button that moves by a known number of seconds needs no aim, and repeated taps add up predictably.

The step belongs to the host, because ten seconds suits a long match replay and is far too much for a half-minute news clip. So I make it a setting in seconds with 0 as the default, and 0 means no buttons at all. Several lists and detail screens bind this control through init, setPlayer or bindPlayer, and none of them should find two extra icons squeezing its seek bar without having asked for them.

That makes visibility the first thing to get right. The bar hides its children with INVISIBLE so that they keep their space, but buttons nobody asked for must not keep any, so they are GONE while the step is 0. When a step is set they copy the play button's visibility. I prefer that to reading the showing flag, because the play button starts out visible on a freshly built bar while that flag is still false, and the new buttons should match what is actually on screen.

Putting this in one small helper that refresh calls covers construction, a change of the step, and any other path that ends in a refresh. hide is the exception that needs its own call, since it switches the children to INVISIBLE one by one. The call goes right after the play button is made invisible, so the copied value is already the new one.

A tap adds or subtracts the step from progress and then clamps. The bottom is always 0. The top is the duration, but only when one is known. Some hosts give the length as text through setTime, so duration may well be 0 while a real video plays, and clamping to that would send every forward tap back to the start. With no known length I leave the top open and trust the player with a position past the end.

With a step of 10, a duration of 205 and a progress of 200, a forward tap gives 205, which refresh draws as 03:25 with the bar full. From progress 4 a back tap gives 0 and 00:00. With duration 0 and progress 30, a forward tap gives 40. At present the bar has nothing to tap for any of these, so a viewer at 200 who wants 190 can only drag and hope to stop on it.

For the seek itself I reuse the needSeek flag instead of calling the player from the tap. refresh already sends player.seek(progress) and clears the flag when one is pending. If a host has just asked for a seek after a full-screen switch and the viewer taps before it goes out, a direct call would be followed by a second one from refresh. Raising the flag and refreshing sends exactly one, to the new position.

I raise the flag only when a player is bound. Without one, the tap still moves progress and redraws, but it must not leave a seek waiting for whichever player is bound next, since the control is reused in lists and that could be a different video. A seek the host had already requested stays pending and simply picks up the moved position, which seems the right reading of that request.

The end of the video needs a decision. Once it is marked ended and nothing plays, the play button starts again from 0 whatever the position says, so a back tap would show a new position that the next tap on play ignores. I grey out and disable both buttons in that state and let replay be the one way forward. The condition also looks at isPlaying, so if the player is running despite the mark the buttons work. The helper runs on each refresh, so they come back when playback restarts and the bar is redrawn.

Each tap also restarts the hide timer. HIDE_DELAY is 3000 milliseconds, and someone stepping back three or four times could otherwise have the bar vanish under the finger partway through. The comment on that constant names show and the end of a drag as the only starting points, so it has to mention a skip as well, and the comment on progress needs the same correction. The header comment describes button taps as firing listener callbacks, which is not true of these two: a skip changes neither the play nor the pause state, so no callback fires.

One limit remains. The host feeds the position in through setProgress, so an update that left the player just before the seek could probably pull the bar back for a moment until the next one arrives. A drag is probably exposed to the same effect. Curing it would mean ignoring host updates for a while, which is a larger change to how hosts and the bar share the position, and I leave it alone.

Tests should pin the default first: with no step set, both buttons are GONE before and after show and hide. With a step of 10 they should check the clamps at 0 and at 205, the open top when duration is 0, and a single player.seek per tap even when needSeek was already set. Further cases are a tap with no player bound followed by a bind, which must not seek, the disabled state after setPlayEnd(true) with an idle player, and a negative step behaving like 0. A last one hides the bar with a step set and expects INVISIBLE, so that the layout does not jump when it returns.

@@ -5,7 +5,7 @@
  * bar from that state and from the player's isPlaying. Visibility runs through a main-looper
  * handler: show posts autoHide, and hide cancels it and tells the title listener. format reads
  * progress and duration as seconds, and the host feeds them in through setProgress and
- * setDuration.
+ * setDuration. The skip buttons only move progress: refresh sends the seek and no callback fires.
  */
 package com.sylevo.cp365.customview;
 
@@ -92,9 +92,15 @@
     }
 
     /**
-     * Milliseconds the bar stays up after show, or after a seek-bar drag ends.
+     * Milliseconds the bar stays up after show, after a seek-bar drag ends, or after a tap on a
+     * skip button.
      */
     private static final long HIDE_DELAY = 3000;
+
+    /**
+     * Opacity of the skip buttons while they are disabled, so they read as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Bound to the main looper, so autoHide runs on the UI thread where the views can be changed.
@@ -119,11 +125,17 @@
      */
     private boolean needSeek;
     /**
-     * Position in seconds. It is set by setProgress and by user drags on the seek bar, and
-     * player.seek receives it when a drag ends.
+     * Position in seconds. It is set by setProgress, by user drags on the seek bar and by the skip
+     * buttons, and player.seek receives it when a drag ends or a skip button is tapped.
      */
     private int progress;
     private int duration;
+    private final ImageView rewindButton;
+    private final ImageView forwardButton;
+    /**
+     * Seconds one tap on a skip button moves. While it is 0 the skip buttons are not on the bar.
+     */
+    private int skipSeconds;
 
     private final Runnable autoHide = new Runnable() {
         @Override
@@ -149,7 +161,11 @@
         fullscreenButton = new ImageView(context);
         fullscreenButton.setId(R.id.mediacontroller_fullscreen);
         fullscreenButton.setImageResource(android.R.drawable.ic_menu_crop);
+        rewindButton = skipButton(context, android.R.drawable.ic_media_rew, -1);
+        forwardButton = skipButton(context, android.R.drawable.ic_media_ff, 1);
+        addView(rewindButton);
         addView(playButton);
+        addView(forwardButton);
         addView(positionText);
         // Zero width with weight 1 lets the seek bar take all the space the other views leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -353,6 +369,64 @@
         refresh();
     }
 
+    /** Seconds one tap on a skip button moves, or 0 while the bar has no skip buttons. */
+    public int getSkipSeconds() {
+        return skipSeconds;
+    }
+
+    /**
+     * Puts a back and a forward button on either side of play, each moving the position by this
+     * many seconds per tap. 0, the default, takes them off the bar.
+     */
+    public void setSkipSeconds(int skipSeconds) {
+        // Negative values are clamped to 0, so the buttons can never swap direction.
+        this.skipSeconds = Math.max(0, skipSeconds);
+        refresh();
+    }
+
+    /** Makes one skip button; direction is -1 for back and 1 for forward. */
+    private ImageView skipButton(Context context, int icon, final int direction) {
+        ImageView b = new ImageView(context);
+        b.setImageResource(icon);
+        b.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The step is read at the tap, so a later setSkipSeconds takes effect at once.
+                skip(direction * skipSeconds);
+            }
+        });
+        return b;
+    }
+
+    /** Moves the position by the given seconds, back if negative, within the video. */
+    private void skip(int seconds) {
+        // Hosts that only call setTime leave duration at 0. The end is unknown then, so the
+        // position is held at the start only.
+        int target = Math.max(0, progress + seconds);
+        progress = duration > 0 ? Math.min(target, duration) : target;
+        // refresh sends the seek, so one that was already pending is not sent twice. With no
+        // player bound only the position moves, and no seek is left for the next player.
+        if (player != null) {
+            needSeek = true;
+        }
+        refresh();
+        scheduleHide();
+    }
+
+    /** Brings the skip buttons in step with the play button, the step and the ended state. */
+    private void refreshSkipButtons() {
+        // GONE rather than INVISIBLE while no step is set, so the seek bar keeps their space.
+        int visibility = skipSeconds > 0 ? playButton.getVisibility() : GONE;
+        // The play button replays an ended video from 0 whatever the position, so skipping is
+        // not offered there.
+        boolean enabled = !playEnd || isPlaying();
+        for (ImageView b : new ImageView[] {rewindButton, forwardButton}) {
+            b.setVisibility(visibility);
+            b.setEnabled(enabled);
+            b.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /** Whether the next refresh seeks the player to the kept position (after a full-screen switch). */
     public void setNeedSeek(boolean needSeek) {
         this.needSeek = needSeek;
@@ -367,6 +441,7 @@
             needSeek = false;
         }
         playButton.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        refreshSkipButtons();
         // The max is at least 1, so a duration of 0 still gives a valid bar. Progress is capped at
         // the max: with duration 0 and progress 30, the bar draws full while the text shows 00:30.
         seekBar.setMax(Math.max(duration, 1));
@@ -400,6 +475,8 @@
         showing = false;
         handler.removeCallbacks(autoHide);
         playButton.setVisibility(INVISIBLE);
+        // Follows the play button, so it has to come after the line above.
+        refreshSkipButtons();
         seekBar.setVisibility(INVISIBLE);
         positionText.setVisibility(INVISIBLE);
         durationText.setVisibility(INVISIBLE);
